The content digest on signed requests is wrong for any body that is not valid UTF-8 text, such as a file upload or text in another charset, so it does not describe what is sent. It should match the exact body bytes; digests for UTF-8 and missing bodies must not change.

For a tagged request, intercept turns the body into a String through bodyToString, which decodes it as UTF-8, and getContentDigest then encodes that String back to UTF-8 before hashing. The round trip is lossless only when the body is valid UTF-8. Any other byte sequence decodes to the replacement character, and the digest describes bytes that never leave the device. The digest is also an input to getSignature, so both headers inherit the mistake. A server that hashes the received payload will probably reject such a request, although that server behaviour still has to be checked.

Take a body holding the single byte 0xE9, which is é in ISO-8859-1. Today it decodes to U+FFFD, and the hash runs over the three bytes EF BF BD. With the new lines the hash runs over E9 itself. A body such as {"a":1} is seven ASCII bytes either way, so its digest is the same before and after. JSON written as UTF-8 is in the same position, which is probably why the flaw is easy to overlook.

I let getContentDigest take the RequestBody, write it into a Buffer and hash the raw bytes. Decoding with the charset from the body's content type would be an alternative, but it would still fail for images or archives, and the text form has no purpose here. bodyToString is public, so I keep its signature and behaviour and only correct its comment: the digest no longer goes through it, and it suits text bodies only.

A missing body leaves the buffer empty, and hashing zero bytes equals hashing the empty string, so bodiless requests keep their digest. A failure in writeTo still surfaces as an IOException, because the method declares it and the catch covers only NoSuchAlgorithmException. The body is still written once for hashing, ahead of the actual send. A test should pin the digest for a non-UTF-8 body against a hash of its raw bytes, plus one UTF-8 body containing non-ASCII characters and one request without a body.

@@ -211,9 +211,9 @@
             // Only requests from services made by createSecure carry this tag, so plain create()
             // calls get just the two fixed headers.
             if (request.tag(InvoiceApiClient.class) != null) {
-                // A request without a body is hashed as an empty string, so bodiless requests
-                // still receive a digest and signature.
-                String digest = getContentDigest(request.body() == null ? "" : bodyToString(request.body()));
+                // A request without a body is hashed as zero bytes, so bodiless requests still
+                // receive a digest and signature.
+                String digest = getContentDigest(request.body());
                 // A new UUID per interception gives every signed request a distinct id, and
                 // therefore a distinct signature even when bodies match.
                 String requestId = UUID.randomUUID().toString();
@@ -235,13 +235,18 @@
     /**
      * BigInteger(1, bytes) reads the hash as an unsigned number, so it never formats with a minus
      * sign. The number inserted into the pattern is twice the byte count, for example 64 for a
-     * 32-byte digest.
-     */
-    private static String getContentDigest(String bodyString) {
+     * 32-byte digest. The body is hashed as the raw bytes it writes, never as decoded text, so
+     * binary bodies and other charsets get a digest of what is really sent.
+     */
+    private static String getContentDigest(RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        if (body != null) {
+            body.writeTo(buffer);
+        }
         String content = StringDecoder.decode("64647");
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("64648"));
-            digest.update(bodyString.getBytes(StandardCharsets.UTF_8));
+            digest.update(buffer.readByteArray());
             byte[] sha256_bytes = digest.digest();
             return String.format(content + sha256_bytes.length * 2 + StringDecoder.decode("64649"), new BigInteger(1, sha256_bytes));
         } catch (NoSuchAlgorithmException e) {
@@ -279,8 +284,9 @@
     }
 
     /**
-     * Writes the whole body into an in-memory okio Buffer and decodes it as UTF-8, so the body is
-     * serialized here and again when the request is sent.
+     * Writes the whole body into an in-memory okio Buffer and decodes it as UTF-8. Bytes that are
+     * not valid UTF-8 are lost in the result, so this suits text bodies only; the content digest
+     * does not use it.
      */
     public static String bodyToString(RequestBody request) throws IOException {
         final Buffer buffer = new Buffer();
